Collections can only be checked or unchecked one tap at a time, which is tedious when an item belongs in most of them. The screen that owns the list should be able to check or uncheck all listed collections in one go. Fix collections must stay as they are. The screen should learn which collections changed from that one call, without a tap callback for each row.

The only code here that changes the selection is the click listener in bind. It works out isFixItem, and for any other row it looks up the collection in selectedCollections, removes it if found and adds it otherwise. It then calls notifyItemChanged for that row. So checking ten collections takes ten taps. ActivityItemCollections keeps the adapter in a field, so a method on the adapter is within its reach. The button or menu entry that calls it is separate work.

The screen could instead alter selectedCollections itself and refresh the list, but it would then have to repeat two rules that belong to the adapter: a collection in fixCollections is never touched, and collections are the same when their server ids are. I therefore put the operation in the adapter as setAllChecked(checked), which tests both lists through indexIn. The add-or-remove step moves into a private toggle, so that a tap and the bulk call change the selection in the same way. The tap keeps its order: toggle, notifyItemChanged, then listener.

The main decision is what to do with listener. Calling it for every changed row would look consistent, but the screen probably reacts to each call as to a single tap, and a burst of calls could repeat that reaction many times. There is also a risk in running foreign code while I iterate over items, because the screen could replace or alter the list in the meantime. So setAllChecked returns the changed collections, and listener remains the callback for taps. An empty result means that nothing had to change.

Take items A, B and C, where B is in fixCollections and unchecked, and only A is checked. Today, getting C checked as well takes a tap on C, and a tap on A would uncheck it. With the new method, setAllChecked(true) skips A because it is already checked, skips B because it is fixed, and appends C. The selection becomes A, C and the result is just C. A following setAllChecked(false) removes A and C and returns both, while B is still left alone. If B had been checked from the start, it would stay checked through both calls.

Newly checked collections are appended in the order of items, and those already checked keep their places. A checked collection that is absent from items is not touched, because the loop only visits items. Each entry is cast to Collection, just as onBindViewHolder does, so the method expects nothing new of the list. Only rows that really change are notified, which avoids redrawing the others. A test should pin down the A, B, C case in both directions, a second identical call returning an empty list, and listener staying silent during the bulk call. It should also check that a tap on a normal row still toggles it and reports false, and that a tap on a fix row reports true without changing the selection.

@@ -38,6 +38,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position] as Collection)
 
+    /**
+     * Checks all collections in items, or unchecks them if checked is false. Those among
+     * fixCollections stay as they are. Returns the collections that changed, in the order of items;
+     * listener is not told, it is for taps only.
+     */
+    fun setAllChecked(checked: Boolean): List<Collection> {
+        val changed = mutableListOf<Collection>()
+        items.forEachIndexed { position, item ->
+            val collection = item as Collection
+            val isFixItem = indexIn(fixCollections, collection) >= 0
+            val isChecked = indexIn(selectedCollections, collection) >= 0
+            if (!isFixItem && isChecked != checked) {
+                toggle(collection)
+                notifyItemChanged(position)
+                changed.add(collection)
+            }
+        }
+        return changed
+    }
+
+    /** Unchecks the collection if it is checked, else checks it as the last one. */
+    private fun toggle(collection: Collection) {
+        val index = indexIn(selectedCollections, collection)
+        if (index >= 0) selectedCollections.removeAt(index) else selectedCollections.add(collection)
+    }
+
     /** Collections are the same when their server ids are. */
     private fun indexIn(list: List<Collection>, collection: Collection): Int =
         list.indexOfFirst { it.serverId == collection.serverId }
@@ -52,8 +78,7 @@
             itemView.setOnClickListener {
                 val isFixItem = indexIn(fixCollections, collection) >= 0
                 if (!isFixItem) {
-                    val index = indexIn(selectedCollections, collection)
-                    if (index >= 0) selectedCollections.removeAt(index) else selectedCollections.add(collection)
+                    toggle(collection)
                     notifyItemChanged(bindingAdapterPosition)
                 }
                 listener(collection, null, isFixItem)
